The PDF import handler mixes file-selection flow with low-level XML plumbing. Inside the per-file callback sit a dozen lines that build a transformer, wire a DOM source and a string writer into it, and flush a writer that needs no flushing. Reading the XFA form out of a PDF as XML text should be one clear, named step. The import flow should then read as select, convert, transform, list. Import behaviour and error messages must stay exactly as they are.

Right now, for each non-empty selected file, the callback does everything in line. It creates a `PdfReader` over the bytes and takes the `XfaForm` from `getAcroFields()`. It gets the DOM document, wraps it in a `DOMSource` and builds a `StringWriter` with a `StreamResult` around it. It obtains a `Transformer` from a fresh `TransformerFactory`, sets UTF-8 encoding and indentation, transforms, calls `writer.flush()` and finally reads `writer.toString()`. Only after all that does the part specific to this form begin, at `new XMLtoJSONController( xml, true )`. The plumbing sits three lambdas deep and takes more room than the import logic around it. The `flush()` on a `StringWriter` is a no-op that only adds noise.

I want one private static method that takes the raw PDF bytes and returns the XML text of the XFA form. The callback then shrinks to a single call yielding `xml`. Inside the method the serialisation becomes the usual compact form: the transformer is created straight from `TransformerFactory.newInstance()`, and the `DOMSource` and `StreamResult` are built inline in the `transform` call. The needless flush goes. I keep the two output properties exactly as they are, because the converter receives this string and indentation or encoding differences could change what it sees. The method declares `throws Exception`. That lets every failure from the reader, the XFA lookup or the transformer still reach the single catch in the callback.

I considered moving only the serialisation out and leaving the `PdfReader`/`XfaForm` lines in the callback. But "give me the XFA XML of these PDF bytes" is the single idea the callback cares about, and splitting it would leave half the plumbing behind. I also leave the reader unclosed and the XFA lookup unguarded. Adding either would alter behaviour that this cleanup is not meant to touch.

Edge cases stay where they were. A zero-length file is still filtered by the `fileSelected.length > 0` check before the call. Take a byte array that is not a PDF: `new PdfReader` throws inside the method, the exception propagates, and the catch still prints the stack trace and shows "El pdf ingresado no es un versión aceptada o no es un PDF editable". The outcome is the same as today. Take a valid XFA PDF: it produces the same indented UTF-8 XML string as before, since the transformer settings are identical, so the JSON conversion and the `FeicBean` built from it are unchanged. All imports remain in use, so none need to change. The comment about the single catch handling the read, serialise and convert chain stays true.

A test could build the form as callers do, with an `IStage`, `FeicDao`, the selected-person DAO and an `EncryptCipher`, then `init` with a person id. It should feed one editable PDF and one junk file and check two things. The editable PDF yields one selectable entry with the `.pdf` suffix stripped from its name. The junk file yields the error dialog and no entry.

@@ -122,31 +122,8 @@
 						// catch below and produces the same message.
 						try {
 
-							// read pdf file using itext library
-							PdfReader reader = new PdfReader(fileSelected);
-							// extract xfa form using AcroFields class
-							XfaForm xfa = reader.getAcroFields().getXfa();
-							// get org.w3c.dom.Document from XfaForm object
-							Document doc = xfa.getDomDocument();
-
-									
-							// get XML string from generated doc
-							DOMSource domSource = new DOMSource(doc);
-							StringWriter writer = new StringWriter();
-							StreamResult result = new StreamResult(writer);
-
-							// Serialises the XFA DOM into an indented UTF-8 XML string, which is
-							// the input the converter expects.
-							TransformerFactory tf = TransformerFactory.newInstance();
-							Transformer transformer = tf.newTransformer();
-							transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-							transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-							transformer.transform(domSource, result);
-
-							writer.flush();
-
-							// obtain XML string
-							String xml = writer.toString();
+							// Extraer el formulario XFA del PDF como texto XML
+							String xml = obtenerXmlXfa( fileSelected );
 
 
 							// Convertir XML TO JSON
@@ -278,4 +255,31 @@
 
 	}
 
+	/**
+	 * Reads the XFA form carried by a PDF and serialises its DOM into an indented UTF-8 XML
+	 * string, which is the input the converter expects.
+	 * @param pdf raw bytes of the PDF file
+	 * @return XML text of the XFA form
+	 * @throws Exception when the bytes are not a readable PDF or the DOM cannot be serialised
+	 */
+	private static String obtenerXmlXfa( byte[] pdf ) throws Exception
+	{
+		// read pdf file using itext library
+		PdfReader reader = new PdfReader( pdf );
+		// extract xfa form using AcroFields class
+		XfaForm xfa = reader.getAcroFields().getXfa();
+		// get org.w3c.dom.Document from XfaForm object
+		Document doc = xfa.getDomDocument();
+
+		// get XML string from generated doc
+		StringWriter writer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform( new DOMSource( doc ), new StreamResult( writer ) );
+
+		// obtain XML string
+		return writer.toString();
+	}
+
 }
